Setting a subscriber's cascade rules in bulk only ever adds rules or changes time-outs. A target left out of the supplied rules keeps its old rule, so a caller holding the complete wanted list has to find and remove the leftovers itself. Please let callers of setCascadingRulesForSubscriber ask, through an extra boolean argument, for the supplied rules to replace the subscriber's whole set. If a supplied rule cannot be sent, no existing target should be lost. If the current rules cannot be read, the caller should get an exception. Calls without the argument must behave as they do now.

setCascadingRulesForSubscriber walks the rows it is given and sends one setCascadeRule command per row on one session. Nothing in that loop looks at what the subscriber already has, so the result is a merge: supplied targets are set, and any other target stays. The name suggests that the rules passed in are the rules the subscriber ends up with, and today that holds only if the subscriber has no other targets beforehand.

Take a subscriber with 1001 at 10 seconds and 1002 at 20, and a call with the rows {"1002", "30"} and {"1003", "40"}. The present loop sends two commands and leaves three rules: 1001 at 10, 1002 at 30 and 1003 at 40. With replacement requested, the same two commands go first, then the current rules are read back, 1001 is found to have no row in the supplied array, and one removeCascadeRule command goes out for it. What remains is 1002 at 30 and 1003 at 40.

The need is real in this program. The notification device list action removes cascade rules by target with removeCascadeRuleForSubscriber and sets rules one at a time with setCascadingRuleForSubscriber. Each of those calls probably costs its own session, since the class comment describes that as the normal pattern. A replacing form lets such a caller state the wanted list once. I leave that caller alone here, because the job is to offer the ability, not to move anyone to it.

The simplest approach would be to clear everything first and then send the new rows. I don't want that: a row with only a target and no time-out column throws at rules[i][1], and by then the subscriber would have lost every rule. Sending the new rows first means an exception in the loop skips the removal altogether, so every target that existed before is still there. Rows already sent are still not undone, as the comment above the loop says, so such a failure leaves a superset of targets, not a gap. A failure during the removals can leave some unwanted targets behind, and calling again finishes the job.

Reading the rules back after the loop, not before it, keeps the failure path short and compares against what the server actually holds. The read is the same getCascadeRules command that getCascadeRulesForSubscriber sends, so I move that check and cast into a small private method taking an open session, and both places use it. The getter still gets null when doCommand returns false. Sending further commands after fetching a binary reply on the same session should be fine, as the loop already sends several commands on one session, but it has to be checked against VMInterface.

For a replacement, null from that read cannot be passed over quietly: the caller would believe the old targets are gone when nobody looked. So it becomes an exception, which lands in the catch that follows the loop. One thing to check is how the server answers for a subscriber with no rules at all. If it reports failure instead of an empty array, replacing with an empty list for such a subscriber would throw.

An empty array with replacement requested removes every rule, which is the natural reading. A null array still fails at rules.length before any command is sent. Targets are compared as exact strings, so if the server stores an address in a different form from the one supplied, the stored one would look like a leftover and be removed; callers should pass addresses in the form the server returns. The two-argument method stays and delegates with false, so its commands and their order are unchanged, and the class comment needs a word about the extra commands.

A test should pin the example above, including that the removal comes after both set commands. It should also cover a row that throws, with no removal sent; an empty list clearing existing rules; a failed read surfacing as an exception; and the two-argument call sending only setCascadeRule commands.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade over the VM server. Each call opens its own VMInterface session, sends one named
- * command (setCascadingRulesForSubscriber sends one per rule) and releases the session in finally,
+ * command (setCascadingRulesForSubscriber sends one per rule, and more when it replaces the whole
+ * set) and releases the session in finally,
  * so no session is shared between calls.
  */
 public class VMClient
@@ -512,11 +513,7 @@
         try
         {
             vmi = new VMInterface();
-            // The command name sent is "getCascadeRules", which differs from this method's name.
-            if (vmi.doCommand("getCascadeRules", user))
-            {
-                rules = (String[][])vmi.getBinaryObject();
-            }
+            rules = readCascadeRules(vmi, user);
         }
         catch (Exception e)
         {
@@ -576,14 +573,56 @@
         }
     }
     
-    /**
-     * Summary: sets the given cascade rules for a subscriber.
+    /** Reads the rules on an open session. Returns null when the server reports failure. */
+    private static String[][] readCascadeRules(VMInterface vmi, String user) 
+        throws Exception
+    {
+        if (!vmi.doCommand("getCascadeRules", user))
+            return null;
+        return (String[][])vmi.getBinaryObject();
+    }
+
+    /** Removes each rule of the user whose target has no row in the given rules. */
+    private static void removeOtherCascadeRules(VMInterface vmi, String user, String[][] rules) 
+        throws Exception
+    {
+        java.util.HashSet targets = new java.util.HashSet();
+        for (int i = 0; i < rules.length; i++)
+            targets.add(rules[i][0]);
+
+        String[][] current = readCascadeRules(vmi, user);
+        if (current == null)
+            throw new Exception("Unable to read the cascade rules for " + user);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!targets.contains(current[i][0]))
+                vmi.doCommand("removeCascadeRule", user, current[i][0]);
+        }
+    }
+
+    /**
+     * Summary: sets the given cascade rules for a subscriber. Rules for
+     *          other targets are kept.
      *
      * @param user a <code>String</code> value
      * @param rules a two-dimensional array of cascade rules for the user:
      *        each row holds the target address and the time-out value.
      */
     public static void setCascadingRulesForSubscriber(String user, String[][] rules) 
+        throws Exception
+    {
+        setCascadingRulesForSubscriber(user, rules, false);
+    }
+
+    /**
+     * Summary: sets the given cascade rules for a subscriber.
+     *
+     * @param user a <code>String</code> value
+     * @param rules the cascade rules, one {target address, time-out} per row
+     * @param replace true to also remove the user's rules for all other targets
+     * @exception Exception if an error occurs
+     */
+    public static void setCascadingRulesForSubscriber(String user, String[][] rules, boolean replace) 
         throws Exception
     {
         Debug.log(CLASS_NAME, 3,
@@ -602,6 +641,10 @@
                 // String.valueOf on a null time-out sends the text "null", not a null argument.
                 vmi.doCommand("setCascadeRule", user, rules[i][0], String.valueOf(rules[i][1]));
             }
+            // Other targets go only after every row has been sent, so a row that throws leaves
+            // all existing targets in place.
+            if (replace)
+                removeOtherCascadeRules(vmi, user, rules);
         }
         catch (Exception e)
         {
